The search page lists channels, and each row shows one tile per sub category in a flexbox. Every time a row is bound, including when a recycled holder scrolls back into view, all of its tiles are thrown away and inflated again from the layout. Scrolling through channels with many sub categories therefore means repeated inflation and layout work. Tiles that already exist in a recycled row should be filled with the new channel's data. New tiles should appear only when a row needs more than it holds, and extra tiles should go away. Tile size, text, image and click behaviour stay exactly as they are today.

Today `convert` grabs the `FlexboxLayout`, calls `removeAllViews()` and then loops over `item.content`. For every entry it inflates `R.layout.item_search_content_list_item_layout` with a null parent, looks up the name and image views, and sets the image's `LinearLayout.LayoutParams` to `screenWidth / 5` on both sides. It then sets the text, starts a Glide load, attaches a click listener and adds the view. The adapter recycles the outer holder, but nothing inside it is reused. Each bind costs one inflation per sub category plus a full re-layout of the flexbox. The tiles are just dropped, so Glide requests that were started into their image views go on pointing at views that are no longer attached.

Most of that work repeats itself. Every tile comes from the same layout, and the image size depends only on `screenWidth`, which is fixed in the constructor. Only the name, the image URL and the click target change from one channel to the next. So I split the tile's life into two parts. Creating a tile means inflating it and sizing its image, which happens once per view. Binding a tile means setting text, loading the image and replacing the click listener, which happens on every `convert`.

The new `convert` works out `count` as zero when `item.content` is null and as its size otherwise. For each index below `count` it takes the existing child at that index if `fbl_layout.getChildCount()` is large enough. If not, it creates a tile and adds it. Either way the tile is then bound to the current `contentBean`. After the loop, any children beyond `count` are dropped in one `removeViews(count, surplus)` call. The null case collapses neatly: `count` is 0, no tile is bound, and every existing child counts as surplus and is removed. That is the same empty row that `removeAllViews()` left before.

One example: a holder first shows a channel with 8 sub categories, then gets rebound to a channel with 5. Under the present code, 8 views are removed and 5 new ones are inflated and sized. Under the new code, the first 5 existing tiles are rebound with the new names, images and listeners, and `removeViews(5, 3)` drops the last three. The reverse case is a holder with 5 tiles rebound to a channel with 10. The present code removes 5 and inflates 10. The new code rebinds 5 and inflates only the 5 it is missing. When two channels with the same number of sub categories share a holder, no inflation happens at all.

I considered keeping `removeAllViews()` and caching detached tiles in a pool on the adapter. That would let tiles move between rows too. But it means tracking views outside any parent and worrying about their layout params when they are reattached. The flexbox already holds exactly the views this row had. Reusing them by position is simpler and covers the common case of scrolling back and forth. I also considered moving to a nested `RecyclerView` inside each row. That would change the item layout shared by both fragments that create this adapter, and it is far larger than the problem calls for.

The image size is now worked out once in the constructor into a new private field `tileImageSize`, right after `screenWidth` is measured. The constructor comment stays true: each image is still a square one fifth of the measured width. A 1080 px screen still gives 216 × 216 px, because `tileImageSize` is `1080 / 5` with the same integer division as before. `screenWidth` itself stays in place. Tile sizing moves into the creation step, since a reused tile already carries its layout params and does not need them set again.

The click listener has to be set on every bind, not only at creation. It captures `item` and `contentBean`, and a reused tile must open the tab screen for its current channel. `setOnClickListener` replaces the previous listener, so the stale capture is dropped. The listener body stays identical: same extras and keys, the same `Integer.parseInt(item.id)` (so its existing failure on bad ids is unchanged), and the same `itemView.getContext()`. `contentBean.positiion = i` is still written before binding, so the index read back on click is unchanged. Binding also calls `GlideUtil.loadImageView` on the same `ImageView` the previous channel used. I expect Glide to cancel the earlier request on that target, which also fixes the old problem of loads racing into discarded views.

One assumption needs checking. The new code treats every child of `fbl_content_layout` as a tile. That is correct only if the item layout declares the flexbox with no static children. The old `removeAllViews()` suggests it does, since any static children would have disappeared on the first bind anyway. Even if there were one, the new code would rebind or remove it, and rebinding would crash if it lacked `tv_goods_name`. The cast to `LinearLayout.LayoutParams` still happens only on freshly inflated tiles, exactly as before.

Tiles are still inflated with a null parent and then added with `addView`, so they get the same default flexbox layout params as now. The comment about recycled holders describes the old remove-everything behaviour, so it needs rewording to say that tiles are kept and rebound, and the class header comment should say so too. Constructor signatures, the generic types and the layout ids stay the same, so both fragments that build this adapter keep compiling and get the same rows.

A test should bind one holder in turn to channels with 8, 5, 10 and null content. After each bind it should assert that the child count is 8, 5, 10 and 0. It should check that the first children are the same view instances across binds. It should check that each tile's text matches that channel's `category_name`. It should also check that a click on tile 3 after rebinding fires an intent with the new channel's id and title and index 3.

@@ -3,6 +3,10 @@
  * and every tile open SearchTabActivity with the channel's title and numeric id. A tile also
  * passes its own index within the channel. Tile images are sized from a screen width that is
  * measured once, in the constructor.
+ *
+ * Tile views stay in the flexbox when a holder is recycled and are bound again with the new
+ * channel's data. New tiles are inflated only when a channel has more sub categories than the
+ * row already holds, and surplus tiles are removed.
  */
 package com.pelvizo.luckgo.modules.search.ui;
 
@@ -32,12 +36,15 @@
 public class ContentRecyclerViewAdapter extends BaseQuickAdapter<SearchChannelResponseBean.ChannelSubBean, BaseViewHolder> {
 
     private int screenWidth;
+    // Side of the square tile image, one fifth of screenWidth.
+    private int tileImageSize;
 
     public ContentRecyclerViewAdapter(Context context, int layoutResId,
                                       @Nullable List<SearchChannelResponseBean.ChannelSubBean> data) {
         super(layoutResId, data);
         // Measured once here. Each tile image is set to a square one fifth of this width.
         screenWidth = RxDeviceTool.getScreenWidth(context);
+        tileImageSize = screenWidth / 5;
     }
 
     @Override
@@ -55,35 +62,59 @@
         tv_content_title.setText(item.title);
 
         FlexboxLayout fbl_layout = helper.getView(R.id.fbl_content_layout);
-        // Holders are recycled, so tiles left from the row previously bound here are removed
-        // before the new ones are added.
-        fbl_layout.removeAllViews();
-        if (item.content != null) {
-            for (int i = 0; i < item.content.size(); i++) {
-                SearchChannelResponseBean.ChannelSubBean.ContentBean contentBean = item.content.get(i);
-                // The index is written to the bean so the click listener below can read it back
-                // when the tile is tapped.
-                contentBean.positiion = i;
-                View itemView = mLayoutInflater.inflate(R.layout.item_search_content_list_item_layout, null);
-                TextView tv_goods_name = itemView.findViewById(R.id.tv_goods_name);
-                ImageView iv_goods_image = itemView.findViewById(R.id.iv_goods_image);
-                LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) iv_goods_image.getLayoutParams());
-                // For example, a screen 1080 px wide gives each image 216 × 216 px.
-                layoutParams.width = screenWidth / 5;
-                layoutParams.height = screenWidth / 5;
-                tv_goods_name.setText(contentBean.category_name);
-                GlideUtil.loadImageView(mContext, contentBean.image, iv_goods_image);
-                // The listener captures item and contentBean, so each tile opens the tab screen
-                // for its own channel and index.
-                itemView.setOnClickListener(view -> {
-                    Intent intent = new Intent(itemView.getContext(), SearchTabActivity.class);
-                    intent.putExtra("params_intent_extra_category_id", Integer.parseInt(item.id));
-                    intent.putExtra("params_intent_extra_title", item.title);
-                    intent.putExtra("params_intent_extra_index", contentBean.positiion);
-                    ActivityUtils.startActivity(intent);
-                });
+        // Holders are recycled, so tiles left from the row previously bound here are bound again
+        // with this row's data. Missing tiles are inflated and surplus ones removed.
+        int count = item.content == null ? 0 : item.content.size();
+        for (int i = 0; i < count; i++) {
+            SearchChannelResponseBean.ChannelSubBean.ContentBean contentBean = item.content.get(i);
+            // The index is written to the bean so the click listener can read it back
+            // when the tile is tapped.
+            contentBean.positiion = i;
+            View itemView;
+            if (i < fbl_layout.getChildCount()) {
+                itemView = fbl_layout.getChildAt(i);
+            } else {
+                itemView = createTileView();
                 fbl_layout.addView(itemView);
             }
+            bindTileView(itemView, item, contentBean);
+        }
+        int surplus = fbl_layout.getChildCount() - count;
+        if (surplus > 0) {
+            fbl_layout.removeViews(count, surplus);
         }
     }
+
+    /**
+     * Inflates a tile and sizes its image. Done once per tile view, which is then reused.
+     */
+    private View createTileView() {
+        View itemView = mLayoutInflater.inflate(R.layout.item_search_content_list_item_layout, null);
+        ImageView iv_goods_image = itemView.findViewById(R.id.iv_goods_image);
+        LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) iv_goods_image.getLayoutParams());
+        // For example, a screen 1080 px wide gives each image 216 × 216 px.
+        layoutParams.width = tileImageSize;
+        layoutParams.height = tileImageSize;
+        return itemView;
+    }
+
+    /**
+     * Fills a new or reused tile with one sub category of the given channel.
+     */
+    private void bindTileView(View itemView, SearchChannelResponseBean.ChannelSubBean item,
+                              SearchChannelResponseBean.ChannelSubBean.ContentBean contentBean) {
+        TextView tv_goods_name = itemView.findViewById(R.id.tv_goods_name);
+        ImageView iv_goods_image = itemView.findViewById(R.id.iv_goods_image);
+        tv_goods_name.setText(contentBean.category_name);
+        GlideUtil.loadImageView(mContext, contentBean.image, iv_goods_image);
+        // The listener captures item and contentBean, so each tile opens the tab screen
+        // for its own channel and index. It replaces any listener from an earlier bind.
+        itemView.setOnClickListener(view -> {
+            Intent intent = new Intent(itemView.getContext(), SearchTabActivity.class);
+            intent.putExtra("params_intent_extra_category_id", Integer.parseInt(item.id));
+            intent.putExtra("params_intent_extra_title", item.title);
+            intent.putExtra("params_intent_extra_index", contentBean.positiion);
+            ActivityUtils.startActivity(intent);
+        });
+    }
 }
